The category screen gives no feedback while it loads and none when loading goes wrong. If the zones request fails, for example offline, on a server error or a timeout, or if the reply is not the expected object with a "rows" array, the user sees an empty list with no hint of why and no way to try again short of leaving the screen. A reply with no rows also looks exactly like a failure.

The screen should show that loading is in progress. It should tell the user when nothing could be loaded and let them retry from there. It should say plainly when the store simply has no categories.

Right now `onCreate` binds the empty `listCateTypeData` to the adapter and calls `connectToServiceSearch`. That method posts to the zones URL with a `JsonHttpResponseHandler` that overrides only `onStart`, which does nothing beyond calling super, and the `JSONObject` overload of `onSuccess`. Every other outcome falls through to the handler's default methods. A failed request, a body that parses as a JSON array, and a body that is plain text all land in methods that are not overridden, and the comment above the post admits they add no rows. Inside `onSuccess`, a missing "rows" array throws a `JSONException` that is only printed. The user is left on a blank list in every one of these cases.

Three gaps follow from that. There is no sign that anything is happening between opening the screen and the rows appearing. There is no distinction between "the server said there are no categories" and "we could not talk to the server". There is also no retry. Since the request only fires once from `onCreate`, the only way to reload is to back out and reopen the screen.

I want one shared path for "nothing usable arrived". It dismisses any loading indicator and shows a dialog that says the categories could not be loaded, with a Retry button that simply calls `connectToServiceSearch` again and a Close button that just dismisses. Every failure overload funnels into it: the three `onFailure` variants of `JsonHttpResponseHandler` (JSON object error body, JSON array error body, and raw string body) plus the two non-object `onSuccess` variants (array and string). The existing `catch (JSONException e)` also calls it, but only when `listCateTypeData` is still empty. A reply that breaks part way through keeps the rows already added, as the existing comment promises. Showing an error over a partially filled list would be wrong, and retrying then would append duplicates, because the list is filled in place and never cleared.

That empty-list condition is also what makes retry safe in general. The dialog only appears when the list is empty, so a second successful request appends into an empty list and cannot double the rows. I don't need to clear the list before retrying, and I keep the in-place filling the field comment describes, so the adapter keeps its reference.

For the loading indicator I use a `ProgressDialog` held in a field and created lazily with the activity as its context. I don't use the application context because window-based dialogs need an activity token. It is shown from `onStart` and dismissed from a new `onFinish`. The error path dismisses it too before it opens the alert. I leave the progress dialog cancelable with back, so a slow network never traps the user. Cancelling only hides the dialog and the request still completes. A layout-based spinner would need a new view in the activity layout, and I'd rather keep this change inside the class.

For the empty case I add a short toast after the loop when `resArr.length()` is zero. Today `{"rows":[]}` gives an empty list, no notify, and silence. Afterwards it gives the same empty list and a "No categories found." toast, not the error dialog, because nothing failed. A reply like `{"error":"x"}` today throws at `getJSONArray("rows")`, prints the trace and leaves a blank list. Afterwards the trace is still printed, the list is empty, so the retry dialog appears. A connection failure today silently leaves the list blank. Afterwards the progress dialog goes away and the retry dialog is shown.

Lifecycle needs care. The callback can arrive after the user has left. Showing an `AlertDialog` or `ProgressDialog` on a finishing activity leaks a window or throws, so both show paths check `isFinishing()` first. I also add an `onDestroy` that dismisses the progress dialog before calling super, for the case where the screen closes mid-request. The loopj client delivers callbacks on the looper of the thread that made the request, which here is the main thread, so touching dialogs and the adapter from the handler is fine. I don't rely on `onFinish` running before or after the outcome method. Hiding the progress dialog is idempotent, so either order works.

The comment above `client.post` becomes false, because other outcomes no longer just add nothing. I rewrite it to say that array or text bodies and failed requests end in the retry dialog. The comment inside the try about a missing "rows" array being logged and leaving the list empty stays true. I add a line in the catch explaining why the dialog only appears when nothing was listed. Strings stay hard-coded, matching "BY CATEGORY" in `onCreate`. The dialog title reuses that text.

Nothing a caller sees changes. The activity is still started with a plain intent from the shop directory screen and exposes the same class name. The test that navigates to it from the menu still obtains a `CategoryTypeActivity`. The URL, the POST parameter and the parsing of each row are untouched, so the server protocol is the same.

A test should pin down several things. A successful object reply with rows fills the adapter and shows no dialog. `{"rows":[]}` shows the toast and no alert. A failure status shows the alert, and pressing Retry issues a second request that, on success, fills the list exactly once. A reply whose second row is malformed keeps the first row and shows no alert. It is also worth checking that the progress dialog is not showing once any of these outcomes has been delivered.

@@ -7,8 +7,12 @@
  */
 package com.ELTAVEX.paragon.shopAndDirectory;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ELTAVEX.paragon.R;
 import com.ELTAVEX.paragon.base.BarActivity;
@@ -36,6 +40,10 @@
     private ArrayList<CategoryTypeModel> listCateTypeData = new ArrayList<CategoryTypeModel>();
     private ListView listviewCateType;
     private CategoryTypeAdapter cateTypeAdapter;
+    /**
+     * Shown while the zones request runs; dismissed when it finishes, fails or the screen closes.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +58,31 @@
         connectToServiceSearch();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void connectToServiceSearch() {
         RequestParams params = new RequestParams();
         params.put("branch", "PRG");
         AsyncHttpClient client = new AsyncHttpClient();
-        // JsonHttpResponseHandler calls this onSuccess overload only when the body parses as a
-        // JSON object; other outcomes go to handler methods not overridden here, so they add no
-        // rows.
+        // JsonHttpResponseHandler calls the JSONObject onSuccess overload only when the body
+        // parses as a JSON object; a body that is an array or plain text, and any failed request,
+        // adds no rows and ends in a dialog offering to retry.
         client.post(getApplicationContext(), url, params, new JsonHttpResponseHandler() {
 
             @Override
             public void onStart() {
                 super.onStart();
+                showProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideProgress();
             }
 
             @Override
@@ -81,10 +102,77 @@
                         // an empty array adds nothing and never notifies.
                         cateTypeAdapter.notifyDataSetChanged();
                     }
+                    if (resArr.length() == 0) {
+                        Toast.makeText(getApplicationContext(), "No categories found.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows parsed before a bad one stay listed; only offer a retry when nothing
+                    // could be shown, so a retry never appends duplicates.
+                    if (listCateTypeData.isEmpty()) {
+                        showLoadError();
+                    }
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                showLoadError();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadError();
             }
         });
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(CategoryTypeActivity.this);
+            progressDialog.setMessage("Loading categories...");
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError() {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CategoryTypeActivity.this)
+                .setTitle("BY CATEGORY")
+                .setMessage("Categories could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectToServiceSearch();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
